When `bind` fails, the error does not always say what is wrong. A non-ScrollView root gives only a generic cast failure. An id with no resource name makes the name lookup itself throw, which hides the missing-view report. Both failures should clearly identify the cause.

Today `bind` checks every id and then passes `(ScrollView) rootView` to the constructor. If the layout's root was changed to some other container, every lookup still succeeds and the cast fails. The cast exception names only the two classes involved, not the layout or the reason. The missing-id path has a second gap. It calls `rootView.getResources().getResourceName(id)` to build its message. If that id has no name in the resources the view carries, the call throws `Resources.NotFoundException`. That exception replaces the intended "Missing required view with ID" error, so the report about the absent view is lost.

For the root, I keep `ClassCastException` as the exception type, so anything catching it behaves as before. I check `rootView instanceof ScrollView` just before constructing the binding. On failure I throw with a message that names fragment_mine, the expected ScrollView and the actual class from `rootView.getClass().getName()`. I place the check after the lookups rather than at the top of `bind`. That keeps the current order of failures: a wrong root that is also missing a child still reports the missing id first, as it does now.

For the missing id, I wrap the `getResourceName` call. When the name cannot be found, I fall back to the raw id in hex. The exception stays `NullPointerException` with the same "Missing required view with ID: " prefix, so only the fallback case reads differently. This needs an import of `android.content.res.Resources`.

Some examples:
- A root LinearLayout holding every required child currently fails with a plain cast error. It will then fail with "Root view of fragment_mine must be a ScrollView but was android.widget.LinearLayout".
- A missing view whose id 0x7f0a0042 has no name currently surfaces `Resources.NotFoundException`. It will surface "Missing required view with ID: 0x7f0a0042".
- Correct layouts bind exactly as before. The fragment's `viewBinding(FragmentMineBinding::bind)` delegate is therefore unaffected.

Tests should bind a non-ScrollView root that has all children and assert on the new message. They should also assert that a missing child still wins over a wrong root.

@@ -7,6 +7,7 @@
  */
 package com.garsavo.map669.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -228,14 +229,25 @@
         break missingId;
       }
 
-      // Reached only after every lookup succeeded. Arguments follow the constructor's order, and
-      // the cast requires a ScrollView root.
+      // Reached only after every lookup succeeded. Arguments follow the constructor's order. The
+      // root must be a ScrollView; any other root is reported by its class rather than by a bare
+      // cast failure, and only after the lookups, so a missing id is still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_mine must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMineBinding((ScrollView) rootView, btnAboutUs, btnBuyVip, btnCancelLogin,
           btnCollectedList, btnExit, btnFeedback, btnPrivacyPolicy, btnSdkShareList, btnShareApp,
           btnUserAgreement, divider5, divider6, imgVipStatus, tvLoginStatus, tvUserName);
     }
-    // getResourceName converts the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName converts the failing id into its full resource name for the message. If the
+    // id has no name in these resources, the raw id in hex still identifies it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
